Skill tree nodes whose scale is not 1.0 are drawn inconsistently. The fill and the hit box follow the scale, but the border sprite always stays 32 by 32, prerequisite lines end off centre, and the initial camera framing measures each node as if it were unscaled. An enlarged node shows a small frame in its top-left corner, with lines meeting it in the wrong spot, and can reach past the framed area. The border, line ends and framing should all match the size the node is really drawn at. Trees at scale 1.0 must look exactly as they do now.

Each node carries a scale, and the present code applies it in only some of the places that need it. The fill in renderSkillNode and the hit box in contains both compute (int)(SKILL_SIZE * scale), and the icon and level dots are handed that same scaledSize. The border sprite, however, is drawn with a literal 32 by 32, drawConnection offsets both ends by SKILL_SIZE / 2, and the bounding box loop adds plain SKILL_SIZE to each node position. The comments even record the split between scaled and unscaled use, but nothing about the drawing benefits from it.

A node at (100, 100) with scale 1.5 shows the problem. Its fill and hit box span 48 units, so it runs from 100 to 148. The border covers only 100 to 132 and sits in the top-left corner of the fill. A connection ends at 100 + 16 = 116 on each axis, while the true centre is 124, and the bounding box records 132 as the far edge instead of 148. With the new lines, the border covers all 48 units, the line ends at 124 and the box reaches 148.

A shrunken node fails the other way. At scale 0.5 in the same spot the fill is 16 units, from 100 to 116. Today the border overhangs it by 16 units to the right and below, and the line end at 116 lands on the node's bottom-right corner rather than its middle. Afterwards the border is 16 units, the line ends at 108, and the bounding box stops at 116 instead of 132.

The cause is that the edge of a node has no single definition: two places work it out with the scale and the others forget to. I want the node itself to answer the question, so SkillTreeNode gets a getSize method with exactly the cast the fill and hit box use now, and all five users call it. Multiplying by the scale separately in the framing and the line code would also work, but it would leave more copies of the same expression to drift apart. Ignoring the scale everywhere would be consistent too, but it would throw away a size that the node deliberately carries.

The border needs more care than swapping the last two arguments. The call describes a 32 by 64 sprite and picks the upper or lower half with an offset of 0 or 32. If only the drawn width and height grew to 48, the region would reach past the declared sprite width and take in the wrong part. I therefore express the whole region in scaled units: the sprite is declared as scaledSize by scaledSize * 2, and the unlearned offset becomes scaledSize. For 48 that means 48 by 96 with an offset of 0 or 48, which is still exactly one half of the sprite, stretched to the node.

At scale 1.0 every value collapses to the present one. The size is 32, the border call receives 32, 64 and an offset of 0 or 32 as before, half the edge is 16, and the far edge is the position plus 32. Hit testing gives the same answers at every scale, since the expression only moves. The visible differences are confined to nodes with another scale, plus the opening camera position of trees that contain such nodes at the right or bottom edge.

Rounding stays as it is: the cast truncates, and halving an odd size truncates again, so a line end can be half a unit off centre, which is not worth floating-point coordinates. A scale below 1/32 truncates to a size of 0. The fill is already empty there, and I expect the sprite call to draw nothing for a zero size, but that still has to be checked.

A test should pin the size at 48 for scale 1.5, 16 for 0.5 and 32 for 1.0, and check the bounding box and line ends derived from them. Since the node class is private and the rest is drawing, the practical check is probably a layout that mixes those three scales, viewed with both learned and unlearned skills so that both halves of the border sprite are seen.

@@ -57,8 +57,8 @@
 @SuppressWarnings("UnstableApiUsage")
 public final class SkillTreeViewer {
     /**
-     * Base node edge in world units. The drawn fill and the hit box multiply it by the node scale,
-     * while camera fitting and connection endpoints use it unscaled.
+     * Base node edge in world units, as drawn at scale 1.0. Drawing, hit testing, camera fitting
+     * and connection endpoints all take the scaled edge from SkillTreeNode.getSize.
      */
     private static final int SKILL_SIZE = 32;
     /**
@@ -251,11 +251,12 @@
         double minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
         for (SkillTreeNode node : treeNodes) {
             minX = Math.min(minX, node.getX());
-            // The bounding box uses the unscaled size, so a node with scale above 1 can extend
-            // past the framed area.
-            maxX = Math.max(maxX, node.getX() + SKILL_SIZE);
+            // The bounding box uses the scaled size, so an enlarged node stays inside the framed
+            // area and a shrunken one does not widen it.
+            int size = node.getSize();
+            maxX = Math.max(maxX, node.getX() + size);
             minY = Math.min(minY, node.getY());
-            maxY = Math.max(maxY, node.getY() + SKILL_SIZE);
+            maxY = Math.max(maxY, node.getY() + size);
         }
         camera.fitToContent(minX, minY, maxX, maxY, TREE_PADDING);
     }
@@ -541,13 +542,16 @@
         }
     }
     /**
-     * Both ends are node centres computed with the unscaled size.
+     * Both ends are node centres. Each end uses its own node's scaled size, since the two nodes
+     * can have different scales.
      */
     private void drawConnection(class_332 context, SkillTreeNode from, SkillTreeNode to, byte connection) {
-        int fromX = from.getX() + SKILL_SIZE / 2;
-        int fromY = from.getY() + SKILL_SIZE / 2;
-        int toX = to.getX() + SKILL_SIZE / 2;
-        int toY = to.getY() + SKILL_SIZE / 2;
+        int fromHalf = from.getSize() / 2;
+        int toHalf = to.getSize() / 2;
+        int fromX = from.getX() + fromHalf;
+        int fromY = from.getY() + fromHalf;
+        int toX = to.getX() + toHalf;
+        int toY = to.getY() + toHalf;
 
         GuiUtils.renderLine(context, fromX, fromY, toX, toY, SPRITE_SKILL_CONNECT, connection);
     }
@@ -575,7 +579,7 @@
             borderColor = 0xFFFFFF00;
         }
         // Draw node background
-        int scaledSize = (int)(SKILL_SIZE * node.scale);
+        int scaledSize = node.getSize();
         GuiUtils.drawRect(context, x, y, scaledSize, scaledSize, nodeColor);
 
         if (isDragged) {
@@ -589,8 +593,11 @@
             }
         }
         renderSkillIcon(context, textRenderer, x, y, scaledSize, node.skill, isLearned, prerequisitesMet);
-        // The learned flag selects offset 0 or 32 in the 32 by 64 border sprite.
-        context.method_70846(class_10799.field_56883, SPRITE_SKILL_BORDER, 32, 64, 0, (isLearned ? 0 : 32), x, y, 32, 32);
+        // The border sprite is twice as tall as it is wide, and the learned flag selects its upper
+        // or lower half. The whole region is given in scaled units, so the chosen half is
+        // stretched to cover the node exactly.
+        context.method_70846(class_10799.field_56883, SPRITE_SKILL_BORDER, scaledSize, scaledSize * 2,
+                0, (isLearned ? 0 : scaledSize), x, y, scaledSize, scaledSize);
 
         if (node.skill.getMaxSkillLevel() > 0) {
             renderLevelDots(context, x, y, scaledSize, skillLevel, node.skill.getMaxSkillLevel());
@@ -880,9 +887,17 @@
         public boolean contains(double worldX, double worldY) {
             // Hit box edges are inclusive and use the scaled size, so at scale 1.5 the box is 48
             // units wide.
-            int size = (int)(SKILL_SIZE * scale);
+            int size = getSize();
             return worldX >= x && worldX <= x + size && worldY >= y && worldY <= y + size;
         }
+
+        /**
+         * Edge of this node in world units after scaling, truncated to a whole unit.
+         */
+        int getSize() {
+            return (int)(SKILL_SIZE * scale);
+        }
+
         @Override
         public String getIdentifier() {
             return skill.getId().toString();
